When a guest taps follow on a profile, we show the login dialog and then forget what they wanted. After signing in they land back on the same profile, still not following, and have to tap again. Please carry out that follow once the profile has reloaded for the signed-in account. It must never unfollow someone the account already follows, nor follow the user's own profile. It should survive the screen being recreated, lapse ten minutes after the tap, and be dropped if the guest goes on to tap a live reminder instead.

The need shows in the guest branch of `toggleFollow`. When `PrefUtils.isLoggedIn()` is false, the branch fetches the "login-on-follow-artist" dialog data, shows the dialog through `HomeActivity` and returns. Nothing is stored on the way out, so by the time the login finishes, the fragment has no trace of the tap that caused it. The user signs in precisely in order to follow this profile, and then has to find the button and press it a second time.

The fragment needs to remember the request, and the smallest useful memory is the time of the tap. I keep it in `followRequestedAt`, an elapsed-realtime stamp where 0 means that no follow is waiting. A plain Boolean would also record the intent, but it could not expire. A guest who dismisses the dialog and signs in much later for another reason would then follow somebody unexpectedly. The fragment gets no signal here that the dialog was dismissed, so a time limit is the honest substitute, and ten minutes leaves room for a full registration.

The next question is when to act. Acting as soon as the login is announced would be too early, because the user held in `uiState` at that moment was still loaded for the guest and says nothing about what the new account follows. The right moment is the success branch of the aggregated profile load, after the state copy that sets `isErrorState` to false. By then the reloaded user should carry the account's own user actions. I leave the loading emission alone, since any data it carries is probably cached and may still belong to the guest.

Completion has to begin by checking that there is both a stamp and a login. A guest can refresh the profile while the dialog's outcome is still open, and that refresh also ends in a successful load. In that case `completeRequestedFollow` returns without touching the stamp, so the request keeps waiting. Once a signed-in load arrives, the stamp is cleared before any other decision is made, which means that a request is considered exactly once whatever the outcome.

The main danger is that `toggleFollow` is a toggle and not a follow. If I called it blindly for an account that already follows the profile, the result would be an unfollow, which is the opposite of what the user asked for. I therefore look up the FOLLOW entry in the loaded user's `userActions` and stop when its value is above 0.0. I also set `followActionValue` to 0.0 before calling `toggleFollow`, because that field could still hold a value from an account that was signed in earlier. With the field at 0.0, the toggle can only go towards following.

There is one more case where following makes no sense, namely when the guest turns out to own the profile. `isProfileOwner` already answers that question, so I reuse it and drop the request. Going through `toggleFollow` for the actual work, instead of sending a separate request, keeps this follow identical to a tapped one. It goes through the same network check, which shows a message when there is no connection, and whatever counting and event reporting the tap does also applies here.

An example shows the difference. A guest taps follow at an elapsed time of 60000 ms, signs in, and the reloaded profile arrives at 150000 ms with no FOLLOW entry. Under the present lines the tap leaves nothing behind, so the profile stays unfollowed until the user taps again. Under the new lines the stamp is 60000 and the difference is 90000 ms, which is inside the window of 600000 ms. The missing entry counts as 0.0, so `toggleFollow` runs and the follow is sent.

If the reloaded profile instead carries a FOLLOW entry with the value 1.0, the method returns after clearing the stamp, and the account keeps following. If the profile arrives at 900000 ms, the difference is 840000 ms, which lies outside the window, so the request simply lapses. The range check starts at 0, so a restored stamp that is larger than the current clock, as could happen after a reboot, is rejected as well.

Two user actions should cancel a waiting request. A signed-in tap on follow is handled directly, so `toggleFollow` clears the stamp as soon as it is past the login check. Otherwise a user who taps by hand before the reload finishes could have the same wish acted on twice. A guest who taps a live reminder after the follow has moved on to a different intent, so that branch clears the stamp too, and the login that follows does not produce a surprise follow.

Signing in may take the user out of the app, and the fragment can be recreated meanwhile. I therefore write the stamp in `onSaveInstanceState` and read it back in `onCreate`, next to the other values set up there. Because completion hangs on a successful profile load and not on the login event itself, a recreated fragment that loads the profile for the signed-in account still completes the request. The factory methods and their arguments need no change, so `HomeActivity` can keep calling `newInstanceByName` as it does today.

One overlap still has to be checked. If two profile loads are in flight around the login, the first success completes the follow, and a later one could briefly put back a user that was read before the follow reached the server. A manual tap during a reload is probably exposed to the same overlap today, so I do not try to solve it here.

Tests should pin down that a guest tap followed by a signed-in load sends exactly one follow, and that a second successful load sends none. They should also cover an account that already follows, the owner's own profile, a load after more than ten minutes, a guest refresh that leaves the request waiting, a reminder tap in between, and a save and restore of the fragment. The case with a leftover `followActionValue` of 1.0 deserves its own check, because without the reset it would turn into an unfollow.

@@ -177,6 +177,8 @@
             }
         }
         showCreatorStudioButton = PrefUtils.getAppConfig()?.common_config?.show_creator_studio_button ?: false
+        // Brings back a follow that was still waiting for a login when the fragment was recreated.
+        followRequestedAt = savedInstanceState?.getLong("FOLLOW_REQUESTED_AT") ?: 0L
 
         // Built once per fragment instance with the four notification-permission strings, and
         // reused for every reminder request.
@@ -347,6 +349,9 @@
                                     // AppUtils.getPlayerActivity finds one for ctx.
                                     val data = LoginDialogProvider.getLoginDialogData("login-on-live-reminder")
                                     AppUtils.getPlayerActivity(ctx)?.showLoginDialog(data = data)
+                                    // The guest now wants a reminder, so a login from here must not
+                                    // carry out an earlier follow tap.
+                                    followRequestedAt = 0L
                                 }
                             },
                             {
@@ -391,6 +396,13 @@
         super.onResume()
         // Connects on every resume, not only on the first one.
         PlaybackServiceManager.getInstance().connect(ctx)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login may leave the app for a while, so the waiting follow has to outlive this
+        // instance.
+        outState.putLong("FOLLOW_REQUESTED_AT", followRequestedAt)
     }
 
     override fun onStart() {
@@ -430,6 +442,43 @@
      * Set true once a successful reply carries a FOLLOW action.
      */
     private var followFlag: Boolean = false
+    /**
+     * Elapsed-realtime stamp of a follow tap made as a guest, kept until a login lets it be
+     * carried out. 0 means that no follow is waiting.
+     */
+    private var followRequestedAt: Long = 0L
+    /**
+     * How long a guest's follow tap stays valid: ten minutes, enough for a full registration.
+     */
+    private val followRequestWindowMs: Long = 10 * 60 * 1000L
+
+    /**
+     * Carries out the follow that a guest asked for, once the profile has been loaded for the
+     * signed-in account. Each request is considered once and can only follow, never unfollow.
+     */
+    private fun completeRequestedFollow() {
+        // A guest may refresh the profile while the login is still open. The request keeps waiting
+        // in that case.
+        if (followRequestedAt == 0L || !PrefUtils.isLoggedIn()) return
+
+        val elapsed = SystemClock.elapsedRealtime() - followRequestedAt
+        followRequestedAt = 0L
+
+        // A negative difference means that the clock restarted after the stamp was saved.
+        if (elapsed !in 0L..followRequestWindowMs) return
+
+        // The guest may turn out to be the owner of this profile.
+        if (isProfileOwner()) return
+
+        // toggleFollow would unfollow a profile that the account already follows.
+        val followAction = viewModel.uiState.value.user?.meta?.userActions
+            ?.find { it.action.equals(UserAction.FOLLOW.action, true) }
+        if ((followAction?.actionValue ?: 0.0) > 0.0) return
+
+        // Clears a value left over from an earlier account, so the toggle goes towards following.
+        followActionValue = 0.0
+        toggleFollow()
+    }
 
     fun toggleFollow() {
         // Without a network connection, only a message is shown and no state changes.
@@ -445,8 +494,13 @@
         if (!PrefUtils.isLoggedIn()) {
             val data = LoginDialogProvider.getLoginDialogData("login-on-follow-artist")
             (AppUtils.getActivityContext(ctx) as HomeActivity).showLoginDialog(data = data)
+            // Remembered so that completeRequestedFollow can carry it out after the login.
+            followRequestedAt = SystemClock.elapsedRealtime()
             return
         }
+
+        // A signed-in tap is handled right here, so it replaces any follow that is still waiting.
+        followRequestedAt = 0L
         
         // Taps are debounced. A tap at 1000 ms followed by one at 1300 ms is dropped, since 300 is
         // less than 500; a tap at 1600 ms goes through.
@@ -713,6 +767,9 @@
                                 isProfileLoading = false,
                                 isErrorState = false
                             )
+                            // Waits for SUCCESS, because a LOADING emission may still hold the
+                            // guest's user actions.
+                            completeRequestedFollow()
                         } else {
                             viewModel.uiState.value = viewModel.uiState.value.copy(
                                 lastUpdated = System.currentTimeMillis(),
